The live and education-live click commands each repeat the same login check, live_youth check and youth-page route. They differ only in the education extra. A change to the login or youth rules can easily reach one entry and miss the other, so keep this logic in one place and leave navigation unchanged.

Today liveClick and educationLiveClick each hold the same nested decision. When UserManager.getUserInfo() returns null, the user goes to "/sign/Login". Otherwise, when the stored "live_youth" flag is true (false if never saved), the user goes to "/live/live/mine/youth" with youthType 1. Otherwise the live room list opens. The only difference is that the education variant adds withString("education", "教育") to the list route. The two copies are about twelve lines each, and each carries its own comment explaining a piece of the shared rule. If the youth gate or the login route changes, both places have to be edited the same way, and nothing enforces that.

I want one private method in the view model that takes a boolean saying whether the education extra is wanted. Both anonymous callbacks delegate to it with false and true. I prefer a boolean to passing the extra's value and calling withString with null for the plain case. That would put an "education" key into the list route even for a plain live click, and the receiving screen might react to the key being present. Keeping a separate branch with no withString call preserves today's routes exactly. I also flatten the nested if inside else into an else-if chain, which reads the three outcomes in order.

searchClick shares only the login check and routes elsewhere afterwards, so I leave it alone. Pulling the login check out on its own would cut a single shared line and make the code harder to read. The field names liveClick and educationLiveClick stay, since the data binding layer reads them as commands. The comments that sat inside the two callbacks move into the new method's javadoc so they still describe the code.

Examples: with user info present and live_youth false, liveClick builds "/live/live/LiveRoom/list" with no extras and educationLiveClick adds education="教育". Both stay the same afterwards. With user info null, both still go to "/sign/Login" and never read the flag. A test should invoke each command under these two states and check the route and extras.

@@ -125,17 +125,7 @@
     public ActionCommand liveClick = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            if (UserManager.getUserInfo() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
-            } else {
-                // A stored live_youth flag, false when never saved, sends the user to the youth
-                // page with youthType 1 instead of the live room list.
-                if (SharedPrefsUtils.getInstance().getBoolean("live_youth", false)) {
-                    ARouter.getInstance().build("/live/live/mine/youth").withInt("youthType", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/live/live/LiveRoom/list").navigation();
-                }
-            }
+            openLiveEntry(false);
         }
     });
 
@@ -143,17 +133,7 @@
     public ActionCommand educationLiveClick = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            if (UserManager.getUserInfo() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
-            } else {
-                if (SharedPrefsUtils.getInstance().getBoolean("live_youth", false)) {
-                    ARouter.getInstance().build("/live/live/mine/youth").withInt("youthType", 1).navigation();
-                } else {
-                    // Same route as liveClick, plus an education extra that the live room list
-                    // receives.
-                    ARouter.getInstance().build("/live/live/LiveRoom/list").withString("education", "教育").navigation();
-                }
-            }
+            openLiveEntry(true);
         }
     });
 
@@ -182,6 +162,23 @@
                     .navigation();
         }
     });
+
+    /**
+     * Shared by liveClick and educationLiveClick. A user with no user info goes to the login route;
+     * a stored live_youth flag, false when never saved, sends the user to the youth page with
+     * youthType 1; otherwise the live room list opens, with the education extra when asked.
+     */
+    private void openLiveEntry(boolean education) {
+        if (UserManager.getUserInfo() == null) {
+            ARouter.getInstance().build("/sign/Login").navigation();
+        } else if (SharedPrefsUtils.getInstance().getBoolean("live_youth", false)) {
+            ARouter.getInstance().build("/live/live/mine/youth").withInt("youthType", 1).navigation();
+        } else if (education) {
+            ARouter.getInstance().build("/live/live/LiveRoom/list").withString("education", "教育").navigation();
+        } else {
+            ARouter.getInstance().build("/live/live/LiveRoom/list").navigation();
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void getTopData() {
